Once a work file has been uploaded for a job status update, there is no way to take it back. Every file collected since the last status load goes out with the next update. The only way to drop a file picked by mistake is to reload the statuses, which throws away all the other uploads too. The screen should let the user remove a single collected file before sending. The remaining file names should be shown again in the same way as after an upload. Only the files still listed should be attached when the job's status is updated.

The presenter keeps one list, `files`, of `AttachFileInfo` results from the upload presenter. `onSuccessUploadFile` appends to it and sends the view the names of everything collected so far through `onSuccessUpdateFileWork`. `updateJob` copies each file's id into the request's `fileIds` in list order. The list is cleared in only two places: `getListStatus`, which starts a fresh update, and the success callback of `updateJob`. Between those points the list only grows.

That leaves a gap in the workflow. Say a user uploads a.pdf and then b.pdf, and then realises a.pdf is the wrong document. The view shows [a.pdf, b.pdf], and `updateJob` would send the ids of both. Nothing in the presenter removes one entry. Calling `getListStatus` again clears the list, but it also drops b.pdf and reloads the statuses. The user would then have to upload b.pdf again. Removing a single file is the natural missing operation, and it belongs here because this presenter owns the list.

I want a public method that removes by position. The view only knows the files through the name list it was last given, and that list is built from `files` in order. So an index into that list is exactly an index into `files`. Removing by name would be ambiguous, because the same name can be uploaded twice. Removing by `AttachFileInfo` would need the view to hold objects it never receives. After the removal the view should get the remaining names through the same `onSuccessUpdateFileWork` callback an upload uses. That way the screen needs no new handling to redraw its list. With [a.pdf, b.pdf] collected, removing position 0 leaves [b.pdf]. The view receives [b.pdf], and a following `updateJob` carries only b.pdf's id. Today the same sequence has no removal step, and both ids go out.

To avoid writing the name-building loop twice, I move it out of `onSuccessUploadFile` into a small private helper that builds the names from `files` and calls the view. The upload path then keeps its current behaviour: hide progress, append, send all names. The comment about receiving [a.pdf, b.pdf] stays true, and it now sits above the helper call.

An out-of-range position needs a decision. The view could pass a stale index, for example after a double tap on the last row. Throwing would crash the screen for a harmless mistake. Silently redrawing would hide the fact that nothing happened. I return a boolean. The method returns false, and changes nothing and calls nothing on the view, when the position is negative or not below `files.size()`. It returns true after a real removal. `List.remove(int)` is the index overload here, since the argument is an `int`, so there is no confusion with the object overload.

Removal does not touch the server. I know of no DAO call for deleting an uploaded attachment. The file simply stays uploaded and is not referenced by the next update. For that reason the method shows no progress and has no error path. That still fits the rule in the header comment, because that rule is about server calls. I document on the method that the file is only left out of the request.

Interleavings deserve a thought. If an upload is still in flight when the user removes an entry, the upload's result is appended at the end when it arrives. The view then gets a fresh full list, so positions stay consistent with what it shows. If an update fails and the user removes a file before retrying, the retry sends the shorter list. The comment in `updateJob`'s success callback says the same files go with the next try. I amend it to say this is true less any removed in between. Removing the last remaining file gives the view an empty list, and `updateJob` then sends an empty `fileIds`, as it already does when nothing was uploaded.

Several comments describe the list and need mending so they stay true. The file header says each update sends the files uploaded since the list was last cleared. That no longer holds once removal exists, so it should mention removal as the third way the list changes. The class javadoc describes the flow and should mention that files can be dropped. The doc on `files` should say it holds files not removed since, and that its order is also the order of the names given to the view. The new method depends on that ordering.

Existing callers are unaffected. The activity constructs the presenter and calls `updateJob` and `uploadFileWork`, and neither signature nor behaviour changes. `IUploadFileView` is still implemented the same way, and the new method is an addition rather than an interface change.

A test should cover several cases. First, upload two files through `onSuccessUploadFile`, remove position 0, and check that the view's last names are [b.pdf] and that `updateJob` builds `fileIds` holding only b's id. Second, check that a position equal to the size, or -1, returns false, leaves the list intact, and makes no extra view call. Third, check that removing the only file yields an empty name list and an empty `fileIds`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the upload presenter's results in one list, so that each status update sends the ids of
- * the files uploaded since that list was last cleared. getListStatus clears the list and loads the
- * statuses, uploadFileWork adds to it through onSuccessUploadFile, and updateJob clears it only
- * once the server accepts the update. Each server call shows the view's progress first and hides
+ * the files uploaded since that list was last cleared, less any the user has removed. getListStatus
+ * clears the list and loads the statuses, uploadFileWork adds to it through onSuccessUploadFile,
+ * removeFileWork takes one file out again without calling the server, and updateJob clears it
+ * only once the server accepts the update. Each server call shows the view's progress first and hides
  * it in both its success and error paths. Errors from the DAO calls and from uploads all pass
  * through onError to the view.
  */
@@ -24,8 +25,9 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IUploadFileView;
 
 /**
- * Updates a job's status: offers the server's statuses, uploads the work files, then sends the
- * chosen status with the files uploaded since the last update.
+ * Updates a job's status: offers the server's statuses, uploads the work files, lets the user
+ * drop any of them again, then sends the chosen status with the files still collected since the
+ * last update.
  */
 public class JobUpdateStatusPresenterImpl implements IUploadFileView {
     private final IJobUpdateStatusView jobUpdateStatusView;
@@ -36,7 +38,8 @@
      */
     private final IUploadFilePresenter uploadFilePresenter = new UploadFilePresenterImpl(this);
     /**
-     * Files uploaded since the last clear; updateJob sends their ids in this order.
+     * Files uploaded since the last clear and not removed since; updateJob sends their ids in this
+     * order, which is also the order of the names sent to the view.
      */
     private final List<AttachFileInfo> files = new ArrayList<>();
 
@@ -70,6 +73,32 @@
         files.add(attachFileInfo);
         // The view gets the names of all files collected so far, not just the new one; e.g. after
         // uploading a.pdf and then b.pdf it receives [a.pdf, b.pdf].
+        showFileNames();
+    }
+
+    /**
+     * Drops the file at the given position of the last name list sent to the view, so it is not
+     * sent with the next update, and sends the view the remaining names. The file stays on the
+     * server; it is only left out of the request.
+     *
+     * @return false, with nothing changed and nothing sent to the view, if the position is not
+     * that of a collected file
+     */
+    public boolean removeFileWork(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        files.remove(position);
+        // e.g. with [a.pdf, b.pdf] collected, removing position 0 leaves [b.pdf] for the view, and
+        // removing the last file gives it an empty list.
+        showFileNames();
+        return true;
+    }
+
+    /**
+     * Sends the view the names of all files collected so far, in the order of the list.
+     */
+    private void showFileNames() {
         List<String> names = new ArrayList<>();
         for (AttachFileInfo file : files) {
             names.add(file.getName());
@@ -98,7 +127,7 @@
             public void onCallSuccess(Object object) {
                 jobUpdateStatusView.hideProgress();
                 // Cleared only on success, so after a failed update the same files go with the
-                // next try.
+                // next try, less any the user removed in between.
                 files.clear();
                 jobUpdateStatusView.onSuccessUpdateJob();
             }
